The five footer tabs of the travel detail screen are handled by copy-and-paste code. The method that swaps fragments repeats the same add-or-show logic five times. The fragment hiding, the tab recoloring and the click handling each repeat once per tab as well. Each tab has its own fragment field and its own "last line id" field. Any change to how tabs reuse fragments must therefore be made five times, and the copies can easily drift apart. I want the tab handling to have a single code path, driven by the tab index, with the tab behaviour left exactly as it is today.

Today showTab opens a transaction, hides whatever fragments exist, and then switches on the tab index. Each of the five cases does the same three-way check. If the stored last line id is a different reference from currentLineId, it records currentLineId, builds the tab's fragment with a fresh Bundle and adds it to fl_line_detail_content. If the fragment exists but is not visible, it shows it. Otherwise it returns before the commit. Apart from the null check on lPackages in the packages case, the cases differ only in which fragment class they build and which extra arguments go into its Bundle. Every one of them puts "mlineId".

The duplication goes further than showTab. There are five fragment fields and five lastXxxLineId fields. hideFragments has five null checks. resetTabColors has ten near-identical color calls. selectTab takes a button and an indicator that onClick must pass in the right pairing for each index. The only thing that ties a button, an indicator, a fragment and a line id to one tab is that they sit in the same hand-written case. Nothing stops the traffic case from reading lastNoticeLineId by mistake.

I want everything indexed by the tab constants, which already run from TAB_PACKAGES = 0 to TAB_NOTICE = 4. The five fragment fields become one Fragment array. The five last-line-id fields become one String array. The buttons and indicators get arrays built in initViews right after findViewById, in tab order: packages, feature, review (at TAB_SCENERY), traffic, notice. The individual Button and ImageView fields stay, because initViews finds them and wires their listeners. The arrays only give index-based access to the same objects.

With that in place, showTab keeps a single copy of the add-or-show logic. The only per-tab part left is "which fragment, with which arguments". I put that into a small factory method that switches on the tab type, fills a Bundle and sets "mlineId" once at the end for all tabs. For the packages tab it returns null while lPackages is null, and showTab treats null as "nothing to add". That reproduces today's packages case exactly: nothing is added, the line-id slot is not updated, and the transaction still commits the hides, so the next call tries again.

I considered a generic helper that takes a fragment field and a line id as parameters. Java cannot pass fields by reference, though, so each call site would still have to assign the results back into its own pair of fields. The five-fold duplication would stay. Letting each fragment class build itself from the activity is not an option either, because the fragments belong elsewhere and their arguments come from this activity's packages response. An index-driven array plus one factory switch is the smallest shape that removes the copies.

The identity comparison must be preserved exactly. The slots hold the currentLineId reference itself and are compared with !=. That is deliberate: when the same reference is still current, the existing fragment is re-shown rather than rebuilt. I keep != and assign the reference unchanged, and the comment explaining this moves from the packages case to the single shared branch.

Ordering inside the old cases does not change behaviour. The old code assigned the last line id before constructing the fragment, and the new code assigns it after a non-null fragment comes back. Nothing in between reads it. The order of keys in the Bundle is irrelevant. hideFragments used to hide scenery, traffic, feature, notice and packages in that order, and it now walks the array in index order. All hides land in the same transaction before any add or show, so their order has no visible effect.

The coloring pieces shrink the same way. resetTabColors loops over the two arrays and sets text_light_gray on each button and grey_line on each indicator. It keeps its name, its final modifier and its package visibility, because LineItemClickListener calls it when a new line is picked. A new private highlightTab(pos) colors one button and its indicator main_green. selectTab then becomes resetTabColors, highlightTab and showTab with just the index, and onClick passes only the tab constant. The review button still maps to TAB_SCENERY, now through its slot in the arrays rather than an explicit argument pair.

bindPackages keeps its special default behaviour. It opens the packages tab only when tabLineIds[TAB_PACKAGES] is not currentLineId, and then colors that tab without calling resetTabColors. The two color calls there become highlightTab(TAB_PACKAGES) after showTab, in the same order as before.

Here is an example of the flow, unchanged under both forms. A line with id reference L is opened and lPackages is non-null. bindPackages sees a null slot, which differs from L, so the packages fragment is built and added with "lPackages", "mlineId" = L, "submitTip" and "orderTip". Tapping the notice tab hides the packages fragment and builds a NoticeFragment with only "mlineId". Tapping packages again finds slot L == L and the fragment not visible, so it is shown. Tapping packages once more finds it visible and returns without committing, so nothing moves.

A second example covers a packages response with lPackages null. Today the packages case adds nothing, leaves lastPackagesLineId null and commits the hides. With the change, the factory returns null, so nothing is added, tabLineIds[TAB_PACKAGES] stays null and the hides are committed. bindPackages still calls highlightTab afterwards, just as it set the colors before.

One edge differs in principle. An index outside 0..4 used to fall through the switch and commit only the hides, whereas now it would index past the arrays. Every caller passes one of the five constants, and the factory's default branch returns null, so this is not a real path. Still, the arrays are sized 5 literally because the constants are declared later as instance fields, so tab count and constants have to stay in step by hand. The initViews arrays also depend on listing the buttons and indicators in constant order, which is the one place where a wrong ordering would silently swap tabs.

Several comments describe the old shape and must follow the code. The currentLineId note refers to the lastXxxLineId fields. The tab constants note says showTab switches on them. The sceneryIds note says showTab passes element 0 to SceneryFragment. The fragment and line-id field notes mention individual fields. Each one gets reworded for the arrays and the factory. The FeatureFragment and other fragment imports stay in use in the factory, and android.app.Fragment needs a new import for the array and return types. That Fragment type matches android.app.FragmentTransaction, which the fragments are already added through.

A test should pin down the per-tab arguments. The packages tab gets lPackages, mlineId, submitTip and orderTip. The scenery tab gets sceneryId, hotelID and mlineId. The traffic tab gets mhsList and mlineId. Feature and notice get only mlineId. The test should also check that clicking each footer button colors exactly that button and its indicator green, and that the review button opens the scenery fragment. It should check that re-selecting a visible tab commits nothing, and that a null lPackages leaves the packages tab buildable on the next attempt.

@@ -11,6 +11,7 @@
  */
 package com.qualerel.pad.activity.travel;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -121,18 +122,20 @@
     private ImageView noticeIndicator;
     private ImageView trafficIndicator;
     private ImageView featureIndicator;
+    /**
+     * The tab buttons and indicators indexed by tab type, filled in initViews; the review button
+     * sits at TAB_SCENERY.
+     */
+    private Button[] tabButtons;
+    private ImageView[] tabIndicators;
 
     //fragment
     private FragmentManager fragmentManager;
     /**
-     * Created lazily by showTab and null until their tab is first opened; hideFragments skips the
-     * null ones.
-     */
-    private PackagesFragment packagesFragment;
-    private FeatureFragment featureFragment;
-    private SceneryFragment sceneryFragment;
-    private TrafficFragment trafficFragment;
-    private NoticeFragment noticeFragment;
+     * One slot per tab type, created lazily by showTab and null until that tab is first opened;
+     * hideFragments skips the null ones.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
 
 
     //ListView
@@ -148,7 +151,7 @@
     LoadErrLayout errorLayout;
 
     /**
-     * Id of the line on screen; the per-tab lastXxxLineId fields are compared against this
+     * Id of the line on screen; the per-tab tabLineIds slots are compared against this
      * reference.
      */
     String currentLineId;
@@ -168,15 +171,11 @@
     private int totalPage;
 
     //上一个fragment从后台返回时不重新加载，只显示
-    private String lastPackagesLineId;
-    /**
-     * Each holds the currentLineId reference its tab's fragment was built for; all are null until
-     * that tab is first opened.
-     */
-    private String lastFeatureLineId;
-    private String lastSceneryLineId;
-    private String lastNoticeLineId;
-    private String lastTrafficLineId;
+    /**
+     * Indexed by tab type, each slot holds the currentLineId reference its tab's fragment was
+     * built for; all are null until that tab is first opened.
+     */
+    private final String[] tabLineIds = new String[5];
 
     //分享管理
     private ShareManager shareManager;
@@ -184,7 +183,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Indices that showTab switches on; onClick maps the review button to TAB_SCENERY.
+     * Indices into the per-tab arrays; createTabFragment switches on them, and the review button
+     * sits at TAB_SCENERY.
      */
     private final int TAB_PACKAGES = 0;
     private final int TAB_FEATURE = 1;
@@ -227,8 +227,8 @@
     private GetLineListReqBody lineListBody = new GetLineListReqBody();
     private GetLineImageListReqBody lineImageBody = new GetLineImageListReqBody();
     /**
-     * One-element arrays used as mutable slots; "-1" means no matching hsList entry. showTab
-     * passes element 0 of each to SceneryFragment.
+     * One-element arrays used as mutable slots; "-1" means no matching hsList entry.
+     * createTabFragment passes element 0 of each to SceneryFragment.
      */
     private String[] sceneryIds = new String[]{"-1"};
     private String[] hotelIds = new String[]{"-1"};
@@ -307,103 +307,25 @@
     private void showTab(int mTabType) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
-        switch (mTabType) {
-            case TAB_PACKAGES:
-                // lastPackagesLineId is assigned the currentLineId reference itself, so this
-                // branch runs again only once currentLineId holds a different reference, or on
-                // first use.
-                if (lastPackagesLineId != currentLineId) {
-                    // When lPackages is null, nothing is added and lastPackagesLineId stays
-                    // unchanged, so the next call tries to build the fragment again.
-                    if (null != lPackages) {
-                        lastPackagesLineId = currentLineId;
-                        packagesFragment = new PackagesFragment();
-                        Bundle packagesBundle = new Bundle();
-                        packagesBundle.putSerializable("lPackages", lPackages);
-                        packagesBundle.putString("mlineId", currentLineId);
-                        packagesBundle.putString("submitTip", submitTip);
-                        packagesBundle.putString("orderTip", orderTip);
-                        packagesFragment.setArguments(packagesBundle);
-                        // All five fragments share the fl_line_detail_content container, and the
-                        // hides above leave only this one visible.
-                        ft.add(R.id.fl_line_detail_content, packagesFragment);
-                    }
-
-                } else if (!packagesFragment.isVisible()) {
-                    ft.show(packagesFragment);
-                } else {
-                    // Returning before the commit drops the transaction, including the hides, so
-                    // the visible tab stays as it is.
-                    return;
-                }
-                break;
-
-            case TAB_FEATURE:
-                if (lastFeatureLineId != currentLineId) {
-                    lastFeatureLineId = currentLineId;
-                    featureFragment = new FeatureFragment();
-                    Bundle featureBundle = new Bundle();
-                    featureBundle.putString("mlineId", currentLineId);
-                    featureFragment.setArguments(featureBundle);
-                    ft.add(R.id.fl_line_detail_content, featureFragment);
-
-                } else if (!featureFragment.isVisible()) {
-                    ft.show(featureFragment);
-                } else {
-                    return;
-                }
-                break;
-
-            case TAB_SCENERY:
-                if (lastSceneryLineId != currentLineId) {
-                    lastSceneryLineId = currentLineId;
-                    sceneryFragment = new SceneryFragment();
-                    Bundle sceneryBundle = new Bundle();
-                    sceneryBundle.putString("sceneryId", sceneryIds[0]);
-                    sceneryBundle.putString("hotelID", hotelIds[0]);
-                    sceneryBundle.putString("mlineId", currentLineId);
-                    sceneryFragment.setArguments(sceneryBundle);
-                    ft.add(R.id.fl_line_detail_content, sceneryFragment);
-
-                } else if (!sceneryFragment.isVisible()) {
-                    ft.show(sceneryFragment);
-                } else {
-                    return;
-                }
-                break;
-
-            case TAB_TRAFFIC:
-                if (lastTrafficLineId != currentLineId) {
-                    lastTrafficLineId = currentLineId;
-                    trafficFragment = new TrafficFragment();
-                    Bundle trafficBundle = new Bundle();
-                    trafficBundle.putSerializable("mhsList", hsList);
-                    trafficBundle.putString("mlineId", currentLineId);
-                    trafficFragment.setArguments(trafficBundle);
-                    ft.add(R.id.fl_line_detail_content, trafficFragment);
-
-                } else if (!trafficFragment.isVisible()) {
-                    ft.show(trafficFragment);
-                } else {
-                    return;
-                }
-                break;
-
-            case TAB_NOTICE:
-                if (lastNoticeLineId != currentLineId) {
-                    lastNoticeLineId = currentLineId;
-                    noticeFragment = new NoticeFragment();
-                    Bundle noticeBundle = new Bundle();
-                    noticeBundle.putString("mlineId", currentLineId);
-                    noticeFragment.setArguments(noticeBundle);
-                    ft.add(R.id.fl_line_detail_content, noticeFragment);
-
-                } else if (!noticeFragment.isVisible()) {
-                    ft.show(noticeFragment);
-                } else {
-                    return;
-                }
-                break;
+        // The slot is assigned the currentLineId reference itself, so a new fragment is built
+        // only once currentLineId holds a different reference, or on first use.
+        if (tabLineIds[mTabType] != currentLineId) {
+            Fragment fragment = createTabFragment(mTabType);
+            // When no fragment can be built (packages while lPackages is null), nothing is added
+            // and the slot stays unchanged, so the next call tries to build the fragment again.
+            if (null != fragment) {
+                tabLineIds[mTabType] = currentLineId;
+                tabFragments[mTabType] = fragment;
+                // All five fragments share the fl_line_detail_content container, and the hides
+                // above leave only this one visible.
+                ft.add(R.id.fl_line_detail_content, fragment);
+            }
+        } else if (!tabFragments[mTabType].isVisible()) {
+            ft.show(tabFragments[mTabType]);
+        } else {
+            // Returning before the commit drops the transaction, including the hides, so the
+            // visible tab stays as it is.
+            return;
         }
         // The commit is skipped once onDestroy has set destroyed.
         if (!destroyed) {
@@ -412,40 +334,78 @@
     }
 
     /**
+     * Builds the fragment of one tab with its arguments; every tab gets mlineId. Returns null for
+     * the packages tab while lPackages is null.
+     */
+    private Fragment createTabFragment(int tabType) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        switch (tabType) {
+            case TAB_PACKAGES:
+                if (null == lPackages) {
+                    return null;
+                }
+                fragment = new PackagesFragment();
+                args.putSerializable("lPackages", lPackages);
+                args.putString("submitTip", submitTip);
+                args.putString("orderTip", orderTip);
+                break;
+
+            case TAB_FEATURE:
+                fragment = new FeatureFragment();
+                break;
+
+            case TAB_SCENERY:
+                fragment = new SceneryFragment();
+                args.putString("sceneryId", sceneryIds[0]);
+                args.putString("hotelID", hotelIds[0]);
+                break;
+
+            case TAB_TRAFFIC:
+                fragment = new TrafficFragment();
+                args.putSerializable("mhsList", hsList);
+                break;
+
+            case TAB_NOTICE:
+                fragment = new NoticeFragment();
+                break;
+
+            default:
+                return null;
+        }
+        args.putString("mlineId", currentLineId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Hides every fragment created so far; the caller's transaction then shows or adds the one it
      * wants.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (sceneryFragment != null) {
-            ft.hide(sceneryFragment);
-        }
-
-        if (trafficFragment != null) {
-            ft.hide(trafficFragment);
-        }
-
-        if (featureFragment != null) {
-            ft.hide(featureFragment);
-        }
-
-        if (noticeFragment != null) {
-            ft.hide(noticeFragment);
-        }
-
-        if (packagesFragment != null) {
-            ft.hide(packagesFragment);
-        }
-    }
-
-    /**
-     * Turns every tab gray, highlights the chosen button and indicator in main_green, then shows
-     * the matching fragment.
-     */
-    private void selectTab(Button textTab, ImageView indicatorTab, int pos) {
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Turns every tab gray, highlights the chosen tab in main_green, then shows the matching
+     * fragment.
+     */
+    private void selectTab(int pos) {
         resetTabColors();
-        textTab.setTextColor(getResources().getColor(R.color.main_green));
-        indicatorTab.setBackgroundColor(getResources().getColor(R.color.main_green));
+        highlightTab(pos);
         showTab(pos);
+    }
+
+    /**
+     * Colors the button and indicator of one tab main_green; the other tabs keep their colors.
+     */
+    private void highlightTab(int pos) {
+        tabButtons[pos].setTextColor(getResources().getColor(R.color.main_green));
+        tabIndicators[pos].setBackgroundColor(getResources().getColor(R.color.main_green));
     }
 
     /**
@@ -539,12 +499,11 @@
         lineIdView.setText(packagesResBody.lId);
 
         //默认进入TAB_PACKAGE
-        if (lastPackagesLineId != currentLineId) {
+        if (tabLineIds[TAB_PACKAGES] != currentLineId) {
             // Opens packages by default only if it has not been built for this line. The colors
-            // are set directly, without resetTabColors.
+            // are set by highlightTab alone, without resetTabColors.
             showTab(TAB_PACKAGES);
-            packagesTab.setTextColor(getResources().getColor(R.color.main_green));
-            packagesIndicator.setBackgroundColor(getResources().getColor(R.color.main_green));
+            highlightTab(TAB_PACKAGES);
         }
     }
 
@@ -737,6 +696,9 @@
         trafficIndicator = (ImageView) findViewById(R.id.iv_traffic_indicator);
         featureTab = (Button) findViewById(R.id.btn_footer_feature);
         featureIndicator = (ImageView) findViewById(R.id.iv_feature_indicator);
+        // Indexed by tab type, so the order must follow the TAB_ constants; review is TAB_SCENERY.
+        tabButtons = new Button[]{packagesTab, featureTab, reviewTab, trafficTab, noticeTab};
+        tabIndicators = new ImageView[]{packagesIndicator, featureIndicator, reviewIndicator, trafficIndicator, noticeIndicator};
 
         //顶部大图及描述
         headerImage = (ImageView) findViewById(R.id.iv_travel_head_img);
@@ -763,16 +725,10 @@
      * Turns all five tabs gray; selectTab calls this before coloring the chosen one.
      */
     final void resetTabColors() {
-        packagesTab.setTextColor(getResources().getColor(R.color.text_light_gray));
-        packagesIndicator.setBackgroundColor(getResources().getColor(R.color.grey_line));
-        reviewTab.setTextColor(getResources().getColor(R.color.text_light_gray));
-        reviewIndicator.setBackgroundColor(getResources().getColor(R.color.grey_line));
-        noticeTab.setTextColor(getResources().getColor(R.color.text_light_gray));
-        noticeIndicator.setBackgroundColor(getResources().getColor(R.color.grey_line));
-        trafficTab.setTextColor(getResources().getColor(R.color.text_light_gray));
-        trafficIndicator.setBackgroundColor(getResources().getColor(R.color.grey_line));
-        featureTab.setTextColor(getResources().getColor(R.color.text_light_gray));
-        featureIndicator.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(getResources().getColor(R.color.text_light_gray));
+            tabIndicators[i].setBackgroundColor(getResources().getColor(R.color.grey_line));
+        }
     }
 
     /**
@@ -863,27 +819,27 @@
         switch (v.getId()) {
             case R.id.btn_footer_packages:
                 CommonUtil.trackEvent(this, "c_1003", "taocan");
-                selectTab(packagesTab, packagesIndicator, TAB_PACKAGES);
+                selectTab(TAB_PACKAGES);
                 break;
             case R.id.btn_footer_feature:
                 CommonUtil.trackEvent(this, "c_1003", "liangdian");
-                selectTab(featureTab, featureIndicator, TAB_FEATURE);
+                selectTab(TAB_FEATURE);
                 break;
 
             case R.id.btn_footer_review:
                 CommonUtil.trackEvent(this, "c_1003", "dianping");
                 // The review button shows the SceneryFragment tab.
-                selectTab(reviewTab, reviewIndicator, TAB_SCENERY);
+                selectTab(TAB_SCENERY);
                 break;
 
             case R.id.btn_footer_notice:
                 CommonUtil.trackEvent(this, "c_1003", "xuzhi");
-                selectTab(noticeTab, noticeIndicator, TAB_NOTICE);
+                selectTab(TAB_NOTICE);
                 break;
 
             case R.id.btn_footer_traffic:
                 CommonUtil.trackEvent(this, "c_1003", "jiaotong");
-                selectTab(trafficTab, trafficIndicator, TAB_TRAFFIC);
+                selectTab(TAB_TRAFFIC);
                 break;
 
             case R.id.iv_travel_head_img:
